Feedback on the change-password screen is unreliable. An error about a weak new password or a mismatch disappears as soon as focus moves to another field, leaving save disabled with no explanation. The mismatch error also appears from the first character of the confirmation, while the user is still typing it correctly. In addition, every keystroke empties and refills the field, even when nothing needed cleaning.

Errors should stay while they apply. An unfinished but so far correct confirmation should not be called a mismatch until the user leaves that field. Already clean text should be left alone. When save becomes available must not change as the user types.

The screen has three sources of feedback: the error on each container, the check mark on the confirm field, and the enabled state of save. checkValidations computes all of them, but other code overrides or repeats its result. Both text watchers clear the errors at each stage of an edit, and the focus handler clears them again with nothing to put them back. I want checkValidations to be the only place that decides what the user sees, and it should run when the text has settled.

The focus handler is the clearest fault. Gaining or losing focus on either field calls setError(false) on both containers, and its own comment says the marks return only at the next edit. Suppose the new password fails validatePasswordSanity and the user moves on to the confirm field. The red rules text goes away just when the user has stopped looking at the first field, yet the password is as unacceptable as before and save stays disabled.

The simplest repair is to make the handler call checkValidations instead of clearing. The verdict depends on the text, and the text has not changed, so the same errors come back. An empty new password still shows no error, because the condition requires a non-empty value, so focusing a blank form still ends in setError(false) on both containers. I considered dropping the focus handling altogether, but then a blank form would no longer clear its containers on focus, and I need the focus event for the mismatch rule anyway.

Calling checkValidations from a focus event brings one new hazard. A focused view can lose focus while its hierarchy is being taken down, and by then the fragment may have no host. setError(false) alone does not need one, but getString and getContext do. So the handler returns early when isAdded() is false. The guard belongs there because this change is what makes the handler depend on the host.

The mismatch error has the opposite problem: it comes too early. As soon as both fields are non-empty, a false result from getDefaultImpl puts passwords_do_not_match on the confirm container. Take abcd as the new password and ab typed so far in the confirm field. getDefaultImpl probably compares the two strings, so it returns false, and the user reads that the passwords do not match although both characters typed are right. The message then stays until the last character.

The new rule holds that message back under two conditions: the confirm field has focus, and its text is a proper beginning of the new password. With abcd and ab, the focused field shows no error. Once focus leaves it, the handler runs checkValidations again and the mismatch appears. With abcd and ax, the text is no beginning of abcd, so the error shows at once, as it does today. I require the confirmation to be strictly shorter, so if getDefaultImpl ever rejects two equal strings, that rejection is still shown.

Only the message is held back. In the same branch the check mark is still removed and save is still disabled, so an unfinished confirmation can never be submitted. There is a trade-off: a user who stops at ab and keeps the cursor there gets a disabled button and no text until they leave the field. I accept that, because the missing check mark and the disabled button still say the entry is incomplete, and the alternative is an error that is wrong for most of the typing.

The watchers need the larger rewrite. Today afterTextChanged calls checkValidations on the raw text, then clears the field and appends the cleaned text. Each of those steps fires the watcher again, and the nested call also runs checkValidations before it reaches the ignore check. One ordinary typed character therefore leads to three validation passes. The middle one sees an empty field, so it disables save and removes the check mark, only for the last pass to restore them.

That churn also happens when cleanUp has nothing to remove, which is probably the usual case. I compare the cleaned string with the current one and rewrite only when they differ. The ignore check moves to the top of afterTextChanged, so a nested call does nothing, and checkValidations runs once at the end, on the text that remains. Typing d after abc, with all of it clean, now leaves the field untouched and validates abcd once, where the present code goes through abcd, an empty string and abcd again.

When something does have to be removed, the caret rule stays the same. If a character that cleanUp removes is typed at position 3, cursor is 4 and the cleaned string is one shorter, so diff is 1 and the selection is 3, exactly as now. When the text is clean, the present code still sets the selection to cursor, while the new code leaves the caret where the platform put it. For ordinary typing those are the same position.

The two watchers differ only in which field they name, so fixing both by hand would mean keeping two copies in step. afterTextChanged is already given the Editable of the field being edited, so one inner class can work on that argument with replace and Selection.setSelection and never name a field. This also sidesteps an ordering problem: the watchers are created in field initialisers, before any views are bound, so passing an EditText to a constructor there would pass null. I keep both field names, each with its own instance, because cursor and ignore describe one field's edit.

With that in place, the setError(false) calls inside the watchers serve no purpose. Every pass through checkValidations sets the new-password container one way or the other, and resets the confirm container before deciding on a mismatch. One detail still has to be checked on a device: a container already showing an error now gets setError(true, ...) again without a reset first when the new password stays weak. The widget should just show the same text, but I would look at it.

checkValidations itself reads each field several times and runs the sanity check in two places. Since the mismatch rule needs both strings, I read them once into locals and keep the sanity result in a boolean used for both the error and the save button. The conditions for enabling save stay the same. One side effect is that the first focus on a blank form now sets save to disabled straight away instead of waiting for the first keystroke, which fits the rule that empty fields cannot be saved. ChangePasswordActivity still creates the fragment through newInstance and receives the password through onChangePasswordSuccess, so the host has nothing to adapt.

Tests should pin down the visible states. With abcd and ab, there is no mismatch while the confirm field has focus, and one appears after focus moves away; with abcd and ax, it shows immediately. A weak new password keeps its error when focus moves to the confirm field. Typing a clean character should fire a single validation and leave the field's content unreplaced, and a removed character should leave the caret where it was before typing. Finally, a focus event that arrives after the fragment has lost its host must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new password twice and hands the confirmed one to the host activity.
  * onCreateView binds the views, wires the save button and injects the orchestrators. It then
- * attaches two text watchers that clean each field's text and call checkValidations, which sets
- * the error states, a check mark and whether save is enabled. Injection must come before the
- * watchers are attached, because checkValidations calls userOrchestrator. The host must implement
+ * attaches two text watchers that clean each field's text and a focus listener; all of them call
+ * checkValidations, which sets the error states, a check mark and whether save is enabled.
+ * Injection must come before they are attached, because checkValidations calls userOrchestrator.
+ * The host must implement
  * ChangePasswordListener; a save click passes the confirm-field text to its
  * onChangePasswordSuccess.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +53,20 @@
     @Inject
     MenuItemWrapperICS$ActionProviderWrapper authenticationOrchestrator;
 
+    TextWatcher confirmPasswordTextWatcher = new PasswordTextWatcher();
+    TextWatcher newPassword = new PasswordTextWatcher();
+
     /**
-     * Both watchers call setError(false) on both containers at every stage of an edit, so only
-     * what the final checkValidations sets stays visible after a keystroke.
+     * Cleans the text of the field it is attached to, then calls checkValidations once on the text
+     * that stays there. It works on the Editable it is handed, so it serves both fields, but each
+     * field needs its own instance because cursor and ignore belong to one field's edit.
      */
-    TextWatcher confirmPasswordTextWatcher = new TextWatcher() {
+    private class PasswordTextWatcher implements TextWatcher {
         int cursor;
         boolean ignore = false;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mNewPwdFloatText.setError(false);
-            mConfirmPwdFloatText.setError(false);
+            // Nothing to do before the edit; checkValidations sets every state afterwards.
         }
 
         @Override
@@ -71,70 +76,28 @@
             // example, typing one character at position 3 gives 4. This is skipped while ignore is
             // set, so the rewrite below does not overwrite it.
             cursor = start+count;
-            mNewPwdFloatText.setError(false);
-            mConfirmPwdFloatText.setError(false);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            mNewPwdFloatText.setError(false);
-            mConfirmPwdFloatText.setError(false);
+            // replace() below fires this watcher again. The ignore flag makes that nested call
+            // return at once, so the rewrite does not recurse and only the outer call validates.
+            if(ignore) return;
+            String oldS = s.toString();
+            String newS = AndroidExtensionsKt.cleanUp(oldS);
+            // Text that is already clean stays untouched, and so does the caret.
+            if(!newS.equals(oldS)) {
+                ignore = true;
+                s.replace(0, s.length(), newS);
+                // diff counts the characters cleanUp removed, and the caret moves back by that
+                // many. For example, cursor 4 with one character removed gives selection 3.
+                int diff = oldS.length()-newS.length();
+                Selection.setSelection(s, cursor-diff);
+                ignore = false;
+            }
             checkValidations();
-            // clear() and append() below fire this watcher again. The ignore flag makes those
-            // nested calls run only checkValidations and return, so the rewrite does not recurse,
-            // and the nested call after append validates the cleaned text, which is the state that
-            // remains.
-            if(ignore) return;
-                ignore = true;
-                String oldS = txtConfirmPassword.getText().toString();
-                txtConfirmPassword.getText().clear();
-                String newS = AndroidExtensionsKt.cleanUp(oldS);
-                txtConfirmPassword.append(newS);
-                // diff counts the characters cleanUp removed, and the caret moves back by that
-                // many. For example, cursor 4 with one character removed gives selection 3; an
-                // unchanged string keeps 4.
-                int diff = oldS.length()-newS.length();
-                txtConfirmPassword.setSelection(cursor-diff);
-                ignore = false;
-        }
-    };
-
-    /**
-     * Same steps as confirmPasswordTextWatcher, applied to the new-password field.
-     */
-    TextWatcher newPassword = new TextWatcher() {
-        int cursor ;
-        boolean ignore = false;
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            mNewPwdFloatText.setError(false);
-            mConfirmPwdFloatText.setError(false);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(ignore) return;
-            cursor = start+count;
-            mNewPwdFloatText.setError(false);
-            mConfirmPwdFloatText.setError(false);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            mNewPwdFloatText.setError(false);
-            mConfirmPwdFloatText.setError(false);
-            checkValidations();
-            if(ignore) return;
-                ignore = true;
-                String oldS = txtNewPassword.getText().toString();
-                txtNewPassword.getText().clear();
-                String newS = AndroidExtensionsKt.cleanUp(oldS);
-                txtNewPassword.append(newS);
-                int diff = oldS.length()-newS.length();
-                txtNewPassword.setSelection(cursor-diff);
-                ignore = false;
-        }
-    };
+        }
+    }
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -204,10 +167,12 @@
     @Override
     public void onFocusChange(View view, boolean b)
     {
-        // Gaining or losing focus on either field clears both error marks; they return at the next
-        // edit's checkValidations.
-        mNewPwdFloatText.setError(false);
-        mConfirmPwdFloatText.setError(false);
+        // Focus can also be lost while the view is taken down. Without a host, getString and
+        // getContext in checkValidations would fail, and nobody would see the result.
+        if(!isAdded()) return;
+        // The errors depend on the text, so they stay when focus moves. Leaving the confirm field
+        // also brings up a mismatch that was held back while the user was typing.
+        checkValidations();
     }
 
     public interface ChangePasswordListener {
@@ -234,9 +199,13 @@
 
     private void checkValidations(){
 
+        String newPwdText = txtNewPassword.getText().toString();
+        String confirmPwdText = txtConfirmPassword.getText().toString();
+        boolean isPasswordSane = Utils.validatePasswordSanity(newPwdText);
+
         // The new password gets an error only when it is non-empty and fails
         // validatePasswordSanity, so an empty field shows none.
-        if(!Utils.validatePasswordSanity(txtNewPassword.getText().toString()) && !txtNewPassword.getText().toString().isEmpty())
+        if(!isPasswordSane && !newPwdText.isEmpty())
         {
             mNewPwdFloatText.setError(true, getString(R.string.new_password_creation_help_text), ContextCompat.getColor(getContext(), R.color.red));
         }else
@@ -245,19 +214,27 @@
         }
         mConfirmPwdFloatText.setError(false);
         // With either field empty, save is disabled and the check mark removed. With both filled,
-        // a false getDefaultImpl result shows the passwords_do_not_match error and disables save.
+        // a false getDefaultImpl result disables save and shows the passwords_do_not_match error,
+        // unless the user is still typing a confirmation that is correct so far.
         // A true result shows the green check mark and enables save only if the new password also
         // passes the sanity check; for example, matching fields that fail that check show the mark
         // but keep save disabled.
-        if(txtConfirmPassword.getText().toString().length() > 0 && txtNewPassword.getText().toString().length() > 0){
-
-            if(!userOrchestrator.getDefaultImpl(txtNewPassword.getText().toString(), txtConfirmPassword.getText().toString())){
-                mConfirmPwdFloatText.setError(true, getString(R.string.passwords_do_not_match));
+        if(confirmPwdText.length() > 0 && newPwdText.length() > 0){
+
+            if(!userOrchestrator.getDefaultImpl(newPwdText, confirmPwdText)){
+                // For example, with "abcd" as the new password, "ab" shows no error until the
+                // confirm field loses focus, while "ax" shows it at once.
+                boolean isStillTyping = txtConfirmPassword.isFocused()
+                        && confirmPwdText.length() < newPwdText.length()
+                        && newPwdText.startsWith(confirmPwdText);
+                if(!isStillTyping){
+                    mConfirmPwdFloatText.setError(true, getString(R.string.passwords_do_not_match));
+                }
                 txtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 mSaveBtn.setEnabled(false);
             }else{
                 txtConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(getContext(), R.drawable.checkmark_green), null);
-                mSaveBtn.setEnabled(Utils.validatePasswordSanity(txtNewPassword.getText().toString()));
+                mSaveBtn.setEnabled(isPasswordSane);
             }
 
         }else{
